A GIF download in sticker mode is written straight into its final cache file. If the app is killed or the device loses power partway through, a truncated file over 512 bytes stays under the cached name. Every later request then reuses that broken GIF instead of downloading it again. Only a finished download should ever appear under the cached name.

In the non-zero mode, the task builds `file2` from the slug of `sourceId` and `title`. It reuses that file whenever it exists and is longer than 512 bytes. Otherwise it opens `sourceUrl` and copies the body directly into `file2` through a `FileOutputStream`. The in-process failure paths clean up. The catch around the copy loop deletes `file2` and rethrows, and the 18 MiB cut-off also deletes it. None of that runs if the process dies mid-copy. Say a 2 MB GIF is killed after 300 KB. `file2` holds 300 KB, passes the `file2.length() > 512` check on the next request, and is handed to the `l_2` callback as a valid path. A partial cached file is also visible under the final name while a download is still running.

The usual way to avoid this is to download into a sibling file, `file2.getName() + ".part"` in the same `gif_cache` directory, and rename it to `file2` only after the stream is fully copied and closed. Since the two files share a directory, `renameTo` is a plain filesystem rename. The cache check keeps looking only at `file2`, so it can never see an unfinished download. I considered validating the cached file's contents instead, for example its header. That would not catch a truncated body, though, and it would tie the cache to one image format. The temp-file approach leaves the stored layout unchanged: same directory, same file name, same contents once complete.

The edge cases all follow from the existing 512-byte rule. If the finished `.part` is 512 bytes or less, it is deleted and `path` stays null, just as before when such a file was not used. The difference is that no tiny file is left under the cached name, which the cache check rejected anyway. Before renaming, I delete any existing `file2`. That can only be a stale copy of 512 bytes or less, because otherwise the download branch would not have run, and deleting it keeps the rename from failing on an existing target. If the rename still fails, `path` stays null and the leftover `.part` is deleted. The cut-off and exception paths now delete `partFile` instead of `file2`. An orphaned `.part` from a killed process is never read, and the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

Here are two examples. A complete 40 KB download today ends with `file2` at 40 KB and `path` set to its absolute path. Afterwards the bytes land in `gif_<slug>.gif.part`, the rename moves them to `gif_<slug>.gif`, and `path` is the same string as before. A download interrupted at 300 KB by process death today leaves a 300 KB `gif_<slug>.gif` that the next request reuses. Afterwards it leaves only `gif_<slug>.gif.part`, so the next request misses the cache and downloads again.

Callers see the same callback and the same path. The synchronous call in the sticker search test should still pass. That test is a good place to also assert that, after a successful run, the cached `.gif` exists and no `.part` file remains in `gif_cache`.

@@ -114,9 +114,12 @@
                             httpURLConnection.setConnectTimeout( 8000 );
                             httpURLConnection.setReadTimeout( 18000 );
                             httpURLConnection.setRequestProperty( "User-Agent", "Movora/1.0 Android" );
+                            // Bytes go to a .part file next to the target, so the cached name only
+                            // ever holds a finished download, even if the process dies mid-copy.
+                            File partFile = new File( file, file2.getName() + ".part" );
                             InputStream inputStream2 = httpURLConnection.getInputStream();
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream( file2 );
+                                FileOutputStream fileOutputStream = new FileOutputStream( partFile );
                                 try {
                                     byte[] buffer = new byte[ 8192 ];
                                     long total = 0;
@@ -133,7 +136,7 @@
                                         // write. Anything after that point is never read.
                                         if ( total <= 18874368 ) {
                                         } else {
-                                            file2.delete();
+                                            partFile.delete();
                                             break;
                                         }
                                     }
@@ -144,7 +147,7 @@
                                         error.addSuppressed( closeError );
                                     }
                                     // A download cut off mid-stream leaves no partial file behind.
-                                    file2.delete();
+                                    partFile.delete();
                                     throw error;
                                 }
                                 fileOutputStream.close();
@@ -160,10 +163,18 @@
                             }
                             inputStream2.close();
                             // This is the same 512-byte threshold as the cache check, so a file
-                            // kept here is reused by the next request for the same pair.
-                            if ( file2.length() > 512 ) {
-                                path = file2.getAbsolutePath();
+                            // kept here is reused by the next request for the same pair. Only a
+                            // finished download that clears it takes the cached name.
+                            if ( partFile.length() > 512 ) {
+                                // Any stale copy of 512 bytes or less is dropped first so the
+                                // rename cannot fail on an existing target.
+                                file2.delete();
+                                if ( partFile.renameTo( file2 ) ) {
+                                    path = file2.getAbsolutePath();
+                                }
                             }
+                            // Whatever is left under the .part name is never read again.
+                            partFile.delete();
                         }
                     }
                 } catch ( Exception ignored ) {
